The hash class can only digest a stream together with an SM2 user identity and public key. That path always prepends the Z value and always uses SM3, whatever algorithm the instance was created with. A caller who just wants the plain digest of a file or network stream, for example SHA-256 of an upload, has to read the whole stream into a byte array first and then call the byte-array method. Please add a way to hash an input stream directly with the configured algorithm and no Z prefix. The result must match hashing the same bytes as an array.

Today there are three entry points on an instance. GenerateHash(byte[]) hashes the message with this.hashAlgorithm through MessageDigest.digest. GenerateHash(byte[], byte[], String) builds Z || message and hashes that with the configured algorithm. GenerateHash(InputStream, byte[], String) computes Z with getZ and passes it to MessageDigest.streamDigest, with the algorithm hard-coded to "SM3". Its own comment says it ignores the name given to getInstance. So the only stream-capable method is tied to SM2 signing preprocessing. Nothing hashes a stream the way GenerateHash(byte[]) hashes an array.

The gap is real for anyone using this class as a general digest helper. The test code already creates instances for "SHA3-256" and "SHA1" and compares them against the JDK. A caller holding an InputStream for one of those algorithms has no option here. Passing null for the id and key does not help: getZ turns a null id into the default identifier, and a null key throws NullPointerException. Even with a valid key, the result would be SM3 over Z || data, not a plain hash.

I want a single-argument GenerateHash(InputStream) that reads the stream to its end and hashes the content with this.hashAlgorithm. I considered routing it through MessageDigest.streamDigest with an empty Z. That method is only ever called here with "SM3", though, and I would still have to check whether it accepts other names and how it treats a zero-length prefix. MessageDigest.digest(algorithm, bytes) is already used with the configured name in GenerateHash(byte[]). Reading the stream into a buffer and calling that method gives a result that matches the byte-array overload by construction, and it fails on an unknown name in exactly the same way. The cost is holding the content in memory. The doc comment should say so, so callers with very large streams know. A small private readAll helper does the buffering with a 4096-byte block and a ByteArrayOutputStream. It reads until read returns -1 and does not close the stream, because the caller owns it.

A null stream gets an explicit Exception("input stream is null"). Otherwise the failure would be a bare NullPointerException from inside the helper. Throwing a plain Exception with a short message matches how getZ reports "public key data error". An empty stream yields the digest of empty input, the same as GenerateHash(new byte[0]).

For example, take an instance created with "SM3" and a ByteArrayInputStream over the bytes "abc". Today the only stream call is GenerateHash(in, id, key). It returns SM3(Z || "abc"), which depends on id and key, and with a null key it throws. With the new overload, GenerateHash(in) returns SM3("abc"), the same 32 bytes as GenerateHash("abc".getBytes()). For an instance created with "SHA3-256", the new overload returns the same bytes as java.security.MessageDigest.getInstance("SHA3-256").digest over the stream content. The existing three-argument stream method would still compute SM3 over Z and the data.

Existing callers keep compiling and get the same results. GenerateHash(msg) with a byte[] variable still binds to the byte-array overload, and the three-argument forms are untouched. One compatibility note is that a literal GenerateHash(null) would now be ambiguous between byte[] and InputStream. No caller is known to do that, and a typed null still resolves.

Besides the new method and helper, the imports need ByteArrayOutputStream and IOException, and the class header comment should mention the plain stream form. The comment on the SM3 stream method stays true. I will extend it to point readers to the new overload for a non-Z hash in the configured algorithm, so nobody reaches for the SM2 variant by mistake.

A test should check that, for SM3, SHA1 and SHA3-256, hashing a ByteArrayInputStream equals GenerateHash over the same array. It should also cover an empty stream against an empty array, input longer than one 4096-byte block so the loop runs more than once, and a null stream throwing Exception.

@@ -2,10 +2,14 @@
 
 import com.icbc.hsm.utils.encoders.Hex;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * <p>功能说明：hash算法实现</p>
+ * <p>支持字节数组、输入流（不计算Z值）以及带SM2用户标识和公钥的杂凑运算。<br>
+ * 不带Z值的输入流运算会读取全部数据到内存后再计算。</p>
  * <p>输出参数：<br>
  * sign:{摘要字节流}<br></p>
  */
@@ -85,9 +89,30 @@
 		byte[] digest=null;
 		byte[] Z =null;
 		// This always uses SM3, whatever name was given to getInstance. With SM3 it returns the
-		// same value as the byte-array overload over the whole stream content.
+		// same value as the byte-array overload over the whole stream content. For a plain hash
+		// without Z in the configured algorithm, use the single-argument stream overload.
 		Z = getZ(userId, publicKey);
 		digest = MessageDigest.streamDigest("SM3", inputStream, Z);
+		return digest;
+	}
+
+	/**
+	 * 输入流运算（不计算Z值）
+	 * The whole stream is read into memory and hashed with the algorithm given to getInstance,
+	 * so the result equals GenerateHash(byte[]) over the same content. The stream is read to its
+	 * end but not closed.
+	 * @param inputStream 输入参数：待运算数据流
+	 * @return sign:{摘要字节流}
+	 * @throws Exception
+	 */
+	public byte[] GenerateHash(InputStream inputStream) throws Exception {
+		byte[] digest=null;
+		byte[] message=null;
+		if (inputStream == null) {
+			throw new Exception("input stream is null");
+		}
+		message = readAll(inputStream);
+		digest = MessageDigest.digest(this.hashAlgorithm, message);
 		return digest;
 	}
 	
@@ -180,4 +205,17 @@
 		return MessageDigest.digest(algorithm, Hex.decode(data));
 	}
 
+	/**
+	 * 读取输入流的全部数据，不关闭输入流
+	 */
+	private static byte[] readAll(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] block = new byte[4096];
+		int len;
+		while ((len = inputStream.read(block)) != -1) {
+			buffer.write(block, 0, len);
+		}
+		return buffer.toByteArray();
+	}
+
 }
